Several calls between the job home view and its presenter rely on position alone. The job list call has two forms whose boolean means "no more pages" in one and "empty" in the other. The home resources call takes three lists of one type. The job request takes three ints and two strings in a row. A mix-up compiles and shows wrong content. Callers need a way to state each of these values by name, and a job request that lacks one of its numbers should fail clearly. Existing calls and implementers must keep working unchanged.

The contract has three calls where the compiler cannot tell a right call from a wrong one. showJobList exists in two forms, and the comment on the shorter one already warns that its boolean means isEmpty and not end. showRes takes three List<JumpEntity> arguments in a row. getJob takes type, libraryId and lazyTime as ints, then swell and cityCode as strings. In each case the only protection today is a comment that a caller has to read.

The showJobList trap is the subtlest, because it is triggered by leaving something out. Say I have three jobs, I know there are no more pages, and I have no newcomer data to hand. I write showJobList(jobs, resources, true), meaning end. Three arguments select the shorter form, so the view receives isEmpty as true together with a list of three jobs. Nothing at the call site looks odd, and what the user sees then depends on how the view weighs the flag against the list.

With showRes the mistake is a plain swap. If navigators holds five entries and ads holds two, showRes(ads, navigators, tops, customers) compiles and hands the view two navigators and five ads. The present comment says all four arguments are the same type, which is not quite right: customers is a single JumpEntity, so exchanging it with a list is refused by the compiler. The real hazard is confined to the three lists, and I want the comment to say so.

getJob is the worst by count. A call such as getJob(1, 20, 0, "a", "b") gives a reader no clue which number is the library. Writing getJob(20, 1, 0, "a", "b") is just as valid to the compiler and asks for type 20 in library 1. The strings have the same weakness, since swell and cityCode can change places unnoticed.

The presenter that implements this contract makes the point sharper: it calls the same five slots adapter, pageNum, moduleId, labelIds and callbackToken. Two sides that name one position differently are a sign that position is not carrying the meaning well. I keep the contract's own names, because this is where the agreement is declared, and I pass every value to the slot it has today. Whether the implementation reads the second slot as the library still has to be checked before callers move over.

The obvious alternative is to change the signatures themselves, for example by renaming one showJobList form or by making showRes take a single object. That breaks every implementer at once. CommonAtHomeJobFragment implements the view and is abstract, so its concrete subclasses probably share the work too. Adding further abstract methods to either interface has the same cost. I want the contract to offer the safer form without forcing anyone to move on the same day.

Default methods on the interfaces would avoid the breakage, but I prefer not to use them here. They depend on the language level and on the Android build being set up for them, which I would have to confirm, and they let an implementer override the named form so that it drifts from the positional one. Small final classes nested in the contract need neither. Each one holds the values and ends by calling the existing method, so there is still one path into the view and one into the presenter.

For the job list I use JobListPage, which holds the list and its LocationResources. I considered giving it both flags as fields, but then a caller could set end and deliver through the isEmpty form, and the flag would vanish silently. Instead the two delivery methods, showWithEnd and showWithIsEmpty, each take the one boolean that belongs to them, and only showWithEnd accepts the newcomer data. The earlier example becomes showWithEnd(view, true, null), which reaches the four-argument form with end as true and newcomer data as null. Nothing can fall through to the shorter form by omission.

I also do not derive isEmpty from the list. It is tempting, since the list is right there, but the contract passes the flag separately, and a caller may have a reason to say something other than what the size says. Computing it would change meaning under the cover of a naming improvement.

HomeResources takes navigators, ads, partTimeTops and customers through chained methods and hands them to showRes in the declared order. With five navigators and two ads, the order in which I set them no longer matters: the view receives five and two either way. A list that is never set goes out as an empty list, because an absent group of links most naturally means no links. I use a fresh ArrayList and not an immutable empty one, since a view may keep the list and later add to it. An unset customers stays null, as there is no neutral JumpEntity to offer, and a null set on purpose is passed through just as the direct call passes it.

JobQuery needs a stricter rule. An unset int would quietly become 0, and 0 could be a legitimate library or lazyTime, so the named form would have traded one silent mistake for another. The type goes in the constructor, where a lone argument cannot be swapped with anything. libraryId and lazyTime are held as Integer, and sending without either one throws an IllegalStateException that names both. The strings may stay unset and then travel as null, which is what a direct call with null does.

So new JobQuery(1).libraryId(20).lazyTime(0).swell("a").cityCode("b") results in getJob(1, 20, 0, "a", "b"). Passing 0 explicitly for lazyTime is accepted, because the check looks for null and not for zero. Dropping the libraryId step stops at sendTo with the exception, before the presenter is called at all. The positional getJob keeps its signature and performs no such check, so direct callers notice nothing.

The comments have to follow. The remarks on the shorter showJobList, on showRes and on getJob should each point to the named form, since that is where someone about to make the mistake is looking. The opening description of the contract should mention the three classes as well. Beyond that, the only support needed is the ArrayList import; no interface method changes, so implementers have nothing to do.

Tests can stay small with a recording view and presenter. One should show that showWithEnd and showWithIsEmpty reach different overloads with the boolean intact. One should set the resources in a scrambled order and check that all four land in their slots, then leave a list out and expect it empty. For the query, distinct values in all five slots catch any crossed wiring, a lazyTime of 0 must pass, and a missing libraryId or lazyTime must throw without getJob being called.

@@ -3,7 +3,8 @@
  * resources, newcomer and cash subsidy data, and signing up for jobs. The presenter's methods take
  * ids, paging and filter arguments. The view's methods receive lists of WorkEntity and JumpEntity,
  * tab configuration and pop-up data. The sign-up methods on both sides carry an int from value,
- * and four int request codes are declared first.
+ * and four int request codes are declared first. JobListPage, HomeResources and JobQuery, declared
+ * last, give names to arguments that are easy to mix up by position.
  */
 package app.job.contract;
 
@@ -28,6 +29,7 @@
 import com.obdatix.customer.jobs.job.entity.PerfectJobDetailResp;
 import com.obdatix.customer.jobs.job.entity.SignInProtocolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 
         /**
          * The third boolean here means isEmpty, not end as in the overload that also takes newcomer
-         * data.
+         * data. JobListPage has one method for each overload, named after the boolean it passes.
          */
         void showJobList(@NonNull List<WorkEntity> list, LocationResources resources, boolean isEmpty);
 
@@ -75,8 +77,8 @@
 
         /**
          * Takes three JumpEntity lists and one single JumpEntity, in the order navigators, ads,
-         * part-time tops, customers. Because all four are the same type, swapped arguments still
-         * compile.
+         * part-time tops, customers. The three lists share one type, so a call that swaps them
+         * still compiles; HomeResources takes all four by name.
          */
         void showRes(List<JumpEntity> navigators, List<JumpEntity> ads, List<JumpEntity> partTimeTops, JumpEntity customers);
 
@@ -136,7 +138,8 @@
 
         /**
          * Besides the type, libraryId, swell and cityCode that ApplyJobContract's getJob takes,
-         * this version adds an int lazyTime in third place.
+         * this version adds an int lazyTime in third place. JobQuery takes the same values by
+         * name.
          */
         void getJob(int type, int libraryId, int lazyTime, String swell, String cityCode);
         /**
@@ -178,5 +181,105 @@
 
     }
 
+    /**
+     * A job list with its resources. Each show method names the boolean that its showJobList
+     * overload reads, so end and isEmpty cannot stand in for each other.
+     */
+    final class JobListPage {
+        private final List<WorkEntity> list;
+        private final LocationResources resources;
+
+        public JobListPage(@NonNull List<WorkEntity> list, LocationResources resources) {
+            this.list = list;
+            this.resources = resources;
+        }
+
+        public void showWithEnd(JobHomeView view, boolean end, NewerInfoResp newerInfoResp) {
+            view.showJobList(list, resources, end, newerInfoResp);
+        }
+
+        public void showWithIsEmpty(JobHomeView view, boolean isEmpty) {
+            view.showJobList(list, resources, isEmpty);
+        }
+    }
+
+    /**
+     * The four arguments of showRes, each set by name. A list that is not set reaches the view as
+     * an empty list; customers that is not set reaches it as null.
+     */
+    final class HomeResources {
+        private List<JumpEntity> navigators = new ArrayList<>();
+        private List<JumpEntity> ads = new ArrayList<>();
+        private List<JumpEntity> partTimeTops = new ArrayList<>();
+        private JumpEntity customers;
+
+        public HomeResources navigators(List<JumpEntity> navigators) {
+            this.navigators = navigators;
+            return this;
+        }
+
+        public HomeResources ads(List<JumpEntity> ads) {
+            this.ads = ads;
+            return this;
+        }
+
+        public HomeResources partTimeTops(List<JumpEntity> partTimeTops) {
+            this.partTimeTops = partTimeTops;
+            return this;
+        }
+
+        public HomeResources customers(JumpEntity customers) {
+            this.customers = customers;
+            return this;
+        }
+
+        public void showOn(JobHomeView view) {
+            view.showRes(navigators, ads, partTimeTops, customers);
+        }
+    }
+
+    /**
+     * The five arguments of getJob, set by name. libraryId and lazyTime must be set before
+     * sendTo; swell and cityCode are sent as null when they are not set.
+     */
+    final class JobQuery {
+        private final int type;
+        private Integer libraryId;
+        private Integer lazyTime;
+        private String swell;
+        private String cityCode;
+
+        public JobQuery(int type) {
+            this.type = type;
+        }
+
+        public JobQuery libraryId(int libraryId) {
+            this.libraryId = libraryId;
+            return this;
+        }
+
+        public JobQuery lazyTime(int lazyTime) {
+            this.lazyTime = lazyTime;
+            return this;
+        }
+
+        public JobQuery swell(String swell) {
+            this.swell = swell;
+            return this;
+        }
+
+        public JobQuery cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public void sendTo(JobHomePresenter presenter) {
+            if (libraryId == null || lazyTime == null) {
+                throw new IllegalStateException("libraryId and lazyTime must be set");
+            }
+            presenter.getJob(type, libraryId, lazyTime, swell, cityCode);
+        }
+    }
+
 
 }
